The database SQL list cannot serve a standby database. Its only mount statement is the plain one, which Oracle refuses for a standby control file, and its archive destination query returns valid destinations only, so a failing standby destination disappears. Please provide the statements to create a standby control file, mount a standby, start and stop managed recovery, and activate it. Also cover control file type and open mode, standby destinations with their errors, switching a destination on or off, last log per thread, and archived logs after a given sequence. Existing statements must stay as they are.

The list covers the life of an ordinary instance: InstanceMount is ALTER DATABASE MOUNT, InstanceOpen takes an option, and log mode and archiving follow. Nothing there deals with a standby. That matters because VboStandbyImpl creates this very list, so standby work already goes through it. The first obstacle is the mount: Oracle rejects a plain MOUNT when the control file is a standby one and expects ALTER DATABASE MOUNT STANDBY DATABASE. InstanceMount has no parameter, so a caller cannot supply the missing words.

The monitoring side has a similar gap. ArchiveDest81 selects only the destination column and filters on status = 'VALID'. Take a primary with destination 1 local and valid, and destination 2 feeding a standby with status ERROR. Today the query returns just the local path, with no sign that the standby has stopped receiving logs. The new query filters on target = 'STANDBY' and leaves out only INACTIVE, so it returns one row: 2, the destination, ERROR and the error text. A deferred destination also appears, which is right, since someone has to be able to see it before enabling it again. The destination number comes first because the statement that sets log_archive_dest_state_%s needs it.

I could instead turn InstanceMount into ALTER DATABASE MOUNT %s, in the style of InstanceOpen. That changes what existing callers get: anyone who passes no value today could end up sending a literal %s. Widening ArchiveDest81 has the same trouble, because callers expect one column and only valid rows. So I add separate entries under new names and leave every existing entry alone. VdbSQLList or its other users may already hold some standby SQL; I still have to check that none of the new names collides with an inherited one.

For progress I use v$log_history grouped by thread. On a standby it reflects the logs that recovery has applied, and on the primary the logs that have been filled, so the same statement run on both sides gives the lag. If the standby answers 118 for thread 1 and the primary answers 121, the standby is three logs behind. Passing 1 and 118 to the archived log query on the primary then lists sequences 119, 120 and 121 with their file names, provided those logs are archived. The comparison is strictly greater, so the log already applied is not offered again. That view can hold several rows for one sequence when there are several destinations, and I say so in the comment rather than guess which copy the caller wants.

Managed recovery takes one free parameter, as InstanceOpen and AutomaticArchival already do. An empty value gives a recovery that waits without limit, TIMEOUT 30 gives ALTER DATABASE RECOVER MANAGED STANDBY DATABASE TIMEOUT 30, and CANCEL stops it from another session. The starting session can stay busy until recovery ends, so a caller probably wants a connection of its own for it; that belongs in the comment. Opening a standby for reading needs nothing new, because InstanceOpen accepts READ ONLY.

A few limits remain. The v$database and v$log_history queries need a mounted database. After an open with RESETLOGS the sequence starts again at 1, so the maximum from the history can belong to the earlier run until the control file drops those records; comparing both sides is only sound for a standby built after that point. Activation is one-way: the database stops being a standby, and the caller should ask for confirmation first. The class comment should mention standby statements too, since it enumerates what the list holds.

A test should pin the exact text of the new statements after substitution, including managed recovery with an empty value, with TIMEOUT 30 and with CANCEL, and should confirm that InstanceMount and ArchiveDest81 still yield their present text. Against a real primary and standby pair, I would check that a destination in ERROR shows up, that the plain mount fails where the standby mount succeeds, and that the control file type reads STANDBY before activation and no longer does afterwards.

@@ -4,7 +4,7 @@
 
 /**
  * The SQL of a database instance: archiving, banner, instance and database details, SGA,
- * startup and log mode statements, and the repository rows that hold the stored configurations
+ * startup, log mode and standby statements, and the repository rows that hold the stored configurations
  * and resource thresholds of a database (values go in as %s parameters).
  */
 public class VboiDatabaseSQLList extends VdbSQLList
@@ -19,6 +19,14 @@
       "SELECT value FROM v$parameter WHERE name IN ('%s', '%s') ORDER BY name");
     addSQLItem("ArchiveDest81",
       "SELECT destination FROM v$archive_dest WHERE status = 'VALID'");
+    // destinations that feed a standby, failed and deferred ones too:
+    // number, destination, status, error
+    addSQLItem("StandbyArchiveDest81",
+      "SELECT dest_id, destination, status, error FROM v$archive_dest " +
+      "WHERE target = 'STANDBY' AND status <> 'INACTIVE' ORDER BY dest_id");
+    // destination number, ENABLE or DEFER
+    addSQLItem("SetArchiveDestState81",
+      "ALTER SYSTEM SET log_archive_dest_state_%s = %s");
     addSQLItem("InitParamGet81",
       "SELECT value FROM v$parameter WHERE name = '%s'");
     addSQLItem("GetBanner", "SELECT banner FROM v$version");
@@ -38,6 +46,15 @@
       "logins, archiver, log_switch_wait FROM v$instance");
     // database name, log mode
     addSQLItem("GetDatabaseInfo", "SELECT name, log_mode FROM v$database");
+    // control file type (STANDBY for a standby database), open mode
+    addSQLItem("GetStandbyState", "SELECT controlfile_type, open_mode FROM v$database");
+    // thread number, last log sequence: applied on a standby, filled on the primary
+    addSQLItem("GetLastLogSequence",
+      "SELECT thread#, MAX(sequence#) FROM v$log_history GROUP BY thread# ORDER BY thread#");
+    // sequence, file name of the logs of a thread after a sequence; one row per archived copy
+    addSQLItem("GetArchivedLogsAfter",
+      "SELECT sequence#, name FROM v$archived_log " +
+      "WHERE thread# = %s AND sequence# > %s AND archived = 'YES' ORDER BY sequence#");
     addSQLItem("InstanceStartupTime",
       "SELECT TO_CHAR(startup_time, 'DD-MON-YYYY HH24:MI:SS') FROM v$instance");
     // name, size in KBytes
@@ -52,6 +69,8 @@
     addSQLItem("AddResourceThreshold",
       "INSERT INTO SMP_VBO_RESOURCE_THRESHOLDS (DB_NAME, RESOURCE_NAME, THRESHOLD) VALUES ('%s', '%s', '%s')");
     addSQLItem("InstanceMount", "ALTER DATABASE MOUNT");
+    // for a control file made by CreateStandbyControlfile
+    addSQLItem("InstanceMountStandby", "ALTER DATABASE MOUNT STANDBY DATABASE");
     addSQLItem("InstanceOpen", "ALTER DATABASE OPEN %s");
     // START or STOP
     addSQLItem("AutomaticArchival", "ALTER SYSTEM ARCHIVE LOG %s");
@@ -59,5 +78,14 @@
     addSQLItem("SetDatabaseLogMode", "ALTER DATABASE %s");
     // thread number, TO 'destination'
     addSQLItem("SystemArchiveLog", "ALTER SYSTEM ARCHIVE LOG THREAD %s ALL %s");
+    // run on the primary: file name of the new control file
+    addSQLItem("CreateStandbyControlfile",
+      "ALTER DATABASE CREATE STANDBY CONTROLFILE AS '%s'");
+    // empty to wait without limit, TIMEOUT minutes, or CANCEL;
+    // the starting session can stay busy until recovery ends, so CANCEL comes from another one
+    addSQLItem("ManagedStandbyRecovery",
+      "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE %s");
+    // one-way: the database is no standby afterwards
+    addSQLItem("ActivateStandby", "ALTER DATABASE ACTIVATE STANDBY DATABASE");
   }
 }
